The search results screen tests never check what happens to pages already loaded when the user searches again. The first-tab reload is only checked on a fresh screen, by looking at the first row's title. If rows from the previous keyword stayed behind after a new search, or new results were appended to them, no test would notice. I want a case that pages a little way into one keyword, searches another and reloads from the first tab, then confirms no old row remains. The bulk-deal setup and the footer clicking should be shared rather than copied.

The test class has two cases. The first opens the screen for "sony", switches to the third tab, searches "lego" and goes back to the first tab. It only waits until row 0's title starts with "LEGO". The second seeds 1020 bulk deals with numbered titles, opens "bulk", and clicks the footer 51 times. Each time it waits for the footer to leave the loading text. Then it checks that the list holds exactly ids 999 down to 0 plus the footer.

Neither case combines the two. The reload is only ever run on a list that holds a single first page, and its check is only about row 0. If the first tab's reload kept the pages loaded for the previous keyword and placed the new results in front, or if the adapter were refilled without clearing, row 0 would still start with "LEGO" and the first test would pass. The paging bookkeeping has the same gap. That is the page counter, plus the logic that drops the oldest page past 1000 rows. Whether it resets for a new keyword is never exercised.

I want a third case that pages a few times and then reloads. Building it directly in the style of the paging test would copy two chunks. One is the loop that fills JSONObjects with EngInfoTitle, InfoType and InfoTime and collects the ids from server.addDeal. The other is the footer handling: getting the MyListView footer, finding footloading_text, calling performItemClick at getCount() - 1, and waiting for the text to move off listview_loading.

So I pull both into helpers next to item. addBulk(title, n) seeds n deals titled with the prefix plus the index and returns their ids. It carries over the comment about same type and same time, because that is why only the ids tell the rows apart. loadMore(list) clicks the footer, waits exactly as the paging loop does now, and returns the footer text it settles on.

loadMore has to be an instance method, like open, because it uses waitUntil and context. The existing paging test then becomes addBulk("Bulk deal ", 1020) plus a loop that checks loadMore's result against listview_loadnomore for the 52nd request and listview_complete otherwise. It asserts the same things in the same order, so no check gets looser.

For the new case I need numbers the existing test already backs. In the paging test, 1020 deals take one page on open plus 50 more full loads, and the 52nd request is the first to come back empty. That means a page holds 20 rows, and a request that brings a full page leaves the footer on listview_complete. The 51st page, the last 20 deals, shows exactly that.

So I seed 60 bulk deals and open "bulk", which gives page one. Two calls to loadMore must each return the complete text, and then the list count must be 61. Ordering follows the paging test's pattern: there, row j holds ids[999 - j] out of the first 1000 ids. Here, with 60 rows, row j must hold ids[59 - j]. Asserting that first proves the old state really holds three pages before anything reloads.

Then I follow the first test's route exactly. I click tab_rb_c, idle the main looper, call SearchBaseActivityTest.search with "lego" on search_et_searchview and search_bn, click tab_rb_a, and wait for row 0 to start with "LEGO". I deliberately do not search while staying on the first tab. The only path the tests already trust for reloading is tab C, then search, then tab A. Whether clicking an already checked radio button triggers anything probably depends on the kind of listener, and I do not want the new case to depend on that.

The final check walks every row except the last entry, because the last entry is the footer, the same way 1001 counted 1000 rows plus the footer. It asserts with assertFalse that no title starts with "Bulk deal", which needs the static assertFalse import.

I avoid asserting a row count or footer text after the reload. I do not know how many deals match "lego" in the seeded data, only that at least one does and sorts first. The title check is what catches leftovers.

Compare the two behaviours for this input. If the reload clears the list, the old 60 bulk rows disappear and every row before the footer is a lego deal, so the loop passes. If it merely prepends, row 0 still starts with "LEGO", so the wait succeeds. But rows further down would carry titles like "Bulk deal 59", and assertFalse fails at the first of them. That is exactly the difference the current tests cannot see.

The keyword "bulk" is safe for the seeded prefix. The paging test shows that "bulk" matches exactly the seeded bulk deals and nothing from the server's own data, since its ids line up one for one with no extra rows. The header comment at the top of the class lists what the screen tests cover, so I extend it to say that a new keyword after paging replaces the loaded pages. The test names, open and item stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the search results screen: switching tabs keeps its single list, the first tab reloads it
- * with the current keyword, and load more pages through more than 1000 rows. open stores the
+ * with the current keyword, load more pages through more than 1000 rows, and a new keyword after
+ * paging replaces every loaded page instead of keeping old rows. open stores the
  * keyword in the application object before building the screen, because the screen is built
  * without an intent.
  */
 package com.miremex.amazonen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,30 @@
 		return (InfoListModel) list.getAdapter().getItem(i);
 	}
 
+	/** Adds n deals titled title + index, all with the same type and time; returns their ids in order. */
+	private int[] addBulk(String title, int n) {
+		// All rows share the same type and time, so only their ids tell the rows apart.
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			JSONObject d = new JSONObject();
+			d.put("EngInfoTitle", title + i);
+			d.put("InfoType", 5);
+			d.put("InfoTime", "2020-01-01 00:00");
+			ids[i] = server.addDeal(d);
+		}
+		return ids;
+	}
+
+	/** Clicks the footer, waits until it leaves its loading text and returns the text it shows then. */
+	private String loadMore(ListView list) {
+		View foot = ((com.miremex.library.widget.MyListView) list).getFootView();
+		TextView footText = (TextView) foot.findViewById(R.id.footloading_text);
+		list.performItemClick(foot, list.getCount() - 1, 0);
+		// The footer leaving its loading text marks the end of the request.
+		waitUntil(() -> !footText.getText().toString().equals(context.getString(R.string.listview_loading)));
+		return footText.getText().toString();
+	}
+
 	/** 3 buttons, 1 fragment: another tab keeps the one list shown; the first tab reloads it with the keyword. */
 	@Test
 	public void extraTabsKeepTheListAndTheFirstReloadsIt() {
@@ -56,29 +82,16 @@
 	/** Load more appends pages in order; past 1000 rows the oldest page is dropped; then "Loaded". */
 	@Test
 	public void pagingDropsTheFirstPagePast1000() {
-		// 1020 deals are added, all with the same type and time, so only their ids tell the rows
-		// apart.
-		int[] ids = new int[1020];
-		for (int i = 0; i < ids.length; i++) {
-			JSONObject d = new JSONObject();
-			d.put("EngInfoTitle", "Bulk deal " + i);
-			d.put("InfoType", 5);
-			d.put("InfoTime", "2020-01-01 00:00");
-			ids[i] = server.addDeal(d);
-		}
+		// 1020 deals are added.
+		int[] ids = addBulk("Bulk deal ", 1020);
 		SearchActivity s = open("bulk");
 		ListView deals = (ListView) s.findViewById(R.id.listview_haitao);
 		waitUntil(() -> deals.getAdapter() != null);
-		View foot = ((com.miremex.library.widget.MyListView) deals).getFootView();
-		TextView footText = (TextView) foot.findViewById(R.id.footloading_text);
 		String complete = context.getString(R.string.listview_complete);
 		// Requests for pages 2 to 51 each end with the footer back on the complete text; the 52nd
 		// request shows the no-more text.
 		for (int page = 2; page <= 52; page++) {
-			deals.performItemClick(foot, deals.getCount() - 1, 0);
-			// The footer leaving its loading text marks the end of each request.
-			waitUntil(() -> !footText.getText().toString().equals(context.getString(R.string.listview_loading)));
-			assertEquals(page == 52 ? context.getString(R.string.listview_loadnomore) : complete, footText.getText().toString());
+			assertEquals(page == 52 ? context.getString(R.string.listview_loadnomore) : complete, loadMore(deals));
 		}
 		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
 		// The list ends with 1000 rows plus the footer, and row j holds ids[999 - j].
@@ -87,4 +100,30 @@
 			assertEquals(ids[999 - j], item(deals, j).getInfoID());
 		}
 	}
+
+	/** A new keyword after several pages reloads the list from scratch; no row of the old keyword stays. */
+	@Test
+	public void newKeywordAfterPagingDropsTheOldRows() {
+		int[] ids = addBulk("Bulk deal ", 60);
+		SearchActivity s = open("bulk");
+		ListView deals = (ListView) s.findViewById(R.id.listview_haitao);
+		waitUntil(() -> deals.getAdapter() != null);
+		// Two more full pages of 20 follow the first one.
+		String complete = context.getString(R.string.listview_complete);
+		assertEquals(complete, loadMore(deals));
+		assertEquals(complete, loadMore(deals));
+		assertEquals(61, deals.getCount());
+		for (int j = 0; j < 60; j++) {
+			assertEquals(ids[59 - j], item(deals, j).getInfoID());
+		}
+		s.findViewById(R.id.tab_rb_c).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SearchBaseActivityTest.search(s, R.id.search_et_searchview, R.id.search_bn, "lego");
+		s.findViewById(R.id.tab_rb_a).performClick();
+		waitUntil(() -> item(deals, 0).getEngInfoTitle().startsWith("LEGO"));
+		// The footer is the last entry, so only the rows before it are deals.
+		for (int j = 0; j < deals.getCount() - 1; j++) {
+			assertFalse(item(deals, j).getEngInfoTitle().startsWith("Bulk deal"));
+		}
+	}
 }
